The init report goes out only once for the life of the process. If the first init fails and the app tries again, the outcome of the second attempt never reaches the client log. Callers should be able to start another attempt that gets its own report, without data from the previous one.

The `flushed` flag goes from false to true in `sendReport()` and that function never sets it back. Its comment states the consequence: later results or errors are recorded but never sent. That is right for duplicate submissions within one init, but it also silences a genuine retry. The reporter is a singleton `object`, so a caller cannot work around this by creating a fresh instance.

I add an explicit `reset()` rather than letting `sendReport()` send again whenever something new is submitted. The reporter cannot tell a late duplicate from a new attempt, so automatic resending would break the one-report rule that the class comment promises. Only the caller knows when a new attempt starts. `reset()` clears `lastResult`, `elapsedMillis` and `results` as well as the flag, because mediation entries left in `results` would otherwise be written into the second report by the `forEach` in `sendReport()`. The flag is cleared last, so the reporter accepts a new report only once the old values are gone.

Suppose the first attempt submits the error "timeout" and the second submits a successful server result. Today the second `compareAndSet(false, true)` returns false, so only the failure is sent. With `reset()` called between the two, `flushed` is false again, the second submission passes the check, and its report contains only what was collected after the reset. Without a call to `reset()`, the second submission is still dropped, so existing callers see no difference.

If nothing has been sent yet, `reset()` returns immediately, so calling it early does not discard results that are still being collected. It does not lock against a submission running on another thread, so its comment tells callers to wait until the submitting call has returned. Whether `SendClientLogFunction` reads the reporter's state later still has to be checked before a retry path uses this. Tests should pin down three cases: two submissions without a reset send one report, a reset between them gives two reports with no shared mediation entries, and a reset before any submission keeps `results` intact.

@@ -14,7 +14,8 @@
 /**
  * Holds the collected per-mediation init results and the server init result.
  * Sends a single client log with the init report as soon as the server result
- * or an error is submitted; later submissions do not send it again.
+ * or an error is submitted; later submissions do not send it again until [reset] prepares the
+ * reporter for another init attempt.
  */
 internal object InitReporter {
     /**
@@ -47,8 +48,24 @@
         sendReport()
     }
 
+    /**
+     * Prepares the reporter for another init attempt, so that its outcome is sent as a new report.
+     * Does nothing while the current attempt has not been reported yet, which keeps the results
+     * collected so far. Call it only after the submitting call of the previous attempt has returned
+     * and before the new attempt records anything.
+     */
+    fun reset() {
+        if (!flushed.get()) return
+        results.clear()
+        lastResult = null
+        elapsedMillis = 0L
+        // Cleared last, so a new report is only possible once the old values are gone.
+        flushed.set(false)
+    }
+
     fun sendReport() {
-        // Only the first caller proceeds; later results or errors are recorded but never sent.
+        // Only the first caller of an attempt proceeds; later results or errors are recorded but
+        // never sent.
         if (!flushed.compareAndSet(false, true)) return
         val mediationResult = buildJsonObject {
             results.forEach { (key, value) ->
